A session check compares the stored client name with the incoming one as plain text. That name is normally the client's network address, and one IPv6 address has many valid spellings: short or full, upper or lower case, with or without square brackets, or as an IPv4 address in IPv6 form. A client whose address arrives spelled differently fails validation although nothing about it has changed. Validation should accept any spelling of the same address. Different addresses must still be refused, host names must still match exactly and never be looked up, and the stored name must be kept and reported as given.

The check in isValid joins four comparisons: userID, sessionID, clientName and the isApplication flag. The first three are String.equals calls. For a user or session ID that is right, because those are opaque strings. For clientName it is only right if one client always yields one string. Callers construct this object with a variable called clientAddress, and debugString prints the value under the label clientAddress, so the value is an address in practice and not an arbitrary name.

For IPv4 the text comparison works well enough, since dotted decimal has one customary form. IPv6 is different. Suppose clientName holds "0:0:0:0:0:0:0:1" and the incoming client is "::1", with the other three values equal. The present condition evaluates clientName.equals(client) to false and isValid returns false, although both strings are the loopback address. The two spellings probably come from different places, such as a servlet container on one side and Java's own address formatting on the other; where each one arises still has to be checked, but the comparison should not depend on it.

I could normalise the name when it is stored, in the constructors and in setClientName. I decide against that because getClientName and debugString would then give back a different string from the one supplied, and the logon panes pass getClientName on to other code. Doing it only at comparison time leaves the stored text alone and limits the effect to the one question that goes wrong today. It also covers objects whose name was set by any route, including deserialisation.

For the conversion I use InetAddress.getByName followed by getHostAddress, which turns any valid IPv6 literal into one full lower-case form. The danger is that getByName resolves host names, and a session check must not wait on a name server. So I call it only when the text begins with optional hex digits and a colon and contains nothing but hex digits, colons and dots after that. A host name such as "desk12" or an IPv4 address such as "10.0.0.5" has no colon and is returned untouched. Text that has the right characters but is not an address, for instance "12:30", ends in UnknownHostException and also comes back as it was, so it can only match itself.

With that in place, "0:0:0:0:0:0:0:1" and "::1" both become "0:0:0:0:0:0:0:1" and isValid returns true. "2001:DB8::A" and "2001:db8::a" both become "2001:db8:0:0:0:0:0:a". On the other hand "10.0.0.5" against "10.0.0.6" stays false, and so does "127.0.0.1" against "::1": both are loopback, but they are different addresses, and treating them as equal would be a policy decision rather than a matter of spelling.

Three variations need care. Square brackets, as used in URLs, are stripped before the test. A zone suffix such as "%eth0" is cut off, kept verbatim and put back afterwards, because handing it to getByName would tie the result to the interfaces of the machine doing the check; two different zones therefore remain different. An IPv4 address in IPv6 form, "::ffff:10.0.0.5", comes out of InetAddress as "10.0.0.5", which then equals the plain IPv4 spelling.

The null behaviour has to survive. The exact comparison clientName.equals(client) still runs first and in the same position in the condition, so a null stored clientName still raises NullPointerException as the comment says, and a null argument still gives false. That first comparison also means that everything accepted today is accepted without any parsing.

The class is Serializable and travels with requests, so I keep the set of fields as it is and make both new methods private. When a class does not declare a serial version, Java computes one from its non-private methods among other things, and a static initialiser would count as well. Private methods and an inline pattern string avoid disturbing that.

A test should pin down short against full form, mixed case, brackets, and the IPv4 form in both directions as matches. It should pin different addresses, different zones, differently cased host names, malformed text and a null client as refusals. It should also confirm that getClientName returns "::1" after "::1" was stored, and that a differing user, session or flag still fails when the addresses agree. The comment on isValid needs rewording too, since "all four values equal" stops being literally true.

@@ -6,6 +6,8 @@
 package com.renvolin.admin.client;
 
 import java.io.Serializable;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Locale;
 
 public class UserInfo implements Serializable
@@ -13,6 +15,7 @@
   protected String userID;
   protected String password;
   protected String sessionID;
+  /** Normally the client's address. Kept in the spelling it was given; see isSameClient. */
   protected String clientName;
   protected boolean isApplication = false;
   protected Locale locale;
@@ -38,12 +41,13 @@
   }
 
   /**
-   * Matches only when all four values equal the stored ones. The stored userID, sessionID and
-   * clientName must be non-null, or equals throws NullPointerException; null arguments simply give
-   * false.
+   * Matches only when all four values agree with the stored ones. User, session and flag must be
+   * equal; the client may also be another spelling of the stored IPv6 address. The stored userID,
+   * sessionID and clientName must be non-null, or equals throws NullPointerException; null
+   * arguments simply give false.
    */
   boolean isValid(String user, String session, String client, boolean isApplication) {
-  	if( userID.equals(user) && sessionID.equals(session) && clientName.equals(client) &&
+  	if( userID.equals(user) && sessionID.equals(session) && isSameClient(client) &&
         this.isApplication == isApplication) {
     	return true;
     }
@@ -70,9 +74,47 @@
 
   /**
    * Leaves out the password, locale and jsessionId, and labels the client name as clientAddress.
+   * The client name appears in the spelling it was given.
    */
   public String debugString() {
     return getClass().getName() + "=[user=" + userID + ", sessionID=" + sessionID +
            ", clientAddress=" +  clientName + ", isApplication=" + isApplication + "]";
   }
+
+  /**
+   * True when the given client equals the stored one, or is the same address spelled differently.
+   */
+  private boolean isSameClient(String client) {
+    if( clientName.equals(client)) {
+      return true;
+    }
+    return client != null && normalizeClient(clientName).equals(normalizeClient(client));
+  }
+
+  /**
+   * Gives the full lower-case spelling of an IPv6 address, without brackets and with any zone
+   * ("%eth0") kept as it is. An IPv4 address in IPv6 form becomes plain IPv4. All other text comes
+   * back unchanged, and host names are never looked up.
+   */
+  private static String normalizeClient(String client) {
+    String address = client;
+    if( address.startsWith("[") && address.endsWith("]")) {
+      address = address.substring(1, address.length() - 1);
+    }
+    String zone = "";
+    int zoneStart = address.indexOf('%');
+    if( zoneStart >= 0) {
+      zone = address.substring(zoneStart);
+      address = address.substring(0, zoneStart);
+    }
+    // getByName would resolve a host name, so only pass on what is written like an IPv6 address
+    if( !address.matches("[0-9a-fA-F]*:[0-9a-fA-F:.]*")) {
+      return client;
+    }
+    try {
+      return InetAddress.getByName(address).getHostAddress() + zone;
+    } catch( UnknownHostException e) {
+      return client;
+    }
+  }
 } // End of UserInfo
